The key purchase dialog repeats the same work for every tile. Each fixed-count handler has its own copy of the total price formula, and the selection redraw spells out the background and text colour of all five tiles, then repeats nearly the same branch for each one. A change to the selected look or to how the total is shown has to be made in many places, and one is easily missed. Please remove this duplication so each rule lives in one place. What the user sees, and the count and price for every choice, must stay exactly as they are.

The dialog has two rules that it states again and again. One is how a total is shown: multiply a count by keyPrice, truncate to an Int and put the text in fuelBuyPrice. The other is how a tile looks: the bg_stars_buy_n background with c_ffe680 text when unselected, and bg_stars_buy_y with c_381C00 when selected. Neither rule has a home of its own, so every place that needs one writes it out in full.

The price rule appears in several spellings. The handler for one key writes keyPrice.toInt(), the other three fixed tiles write keyPrice times a literal, the text watcher multiplies keyNum by keyPrice, and the data observer converts price directly. The reset of the custom field to one key repeats the first spelling. They all mean the same calculation, but a reader has to check each to be sure. If the label ever needs a different format, seven places have to change together.

The fixed tile handlers add a smaller hazard. The handler for useKey50 holds the number 50 twice, once for keyNum and once for the total, and the handlers for 100 and 200 follow the same pattern. If someone altered one literal and not the other, the dialog would show the price of one quantity and send a different keyNum to buyFuel. The values agree today, so there is nothing to correct, but one argument per handler rules the mismatch out.

showKeyIndex is the largest repetition. It sets the background and colour of each tile by hand, and then enters a when with five branches. The first four differ only in which view they highlight: all of them hide the keyboard, clear the focus of useKeyCustom and apply the same drawable and colour. Only the fifth really differs, because it empties the custom field and requests focus.

I give each rule one private function. showTotalPrice takes a count and writes the truncated total, styleTile takes a tile and a selected flag, and selectFixedKeys combines the three steps that a fixed tile performs. The five views go into keyTiles, in the order of their index, so showKeyIndex can reset them in a loop and find the chosen one by position.

showTotalPrice takes the count as a parameter rather than reading keyNum, and this matters. When the price data arrives, the observer shows the price of a single key and does not touch keyNum. If the helper always used keyNum, data arriving while 50 is selected would show the total for 50 instead of the one-key price that appears now. That might be a reasonable behaviour to want, but it is a different result, so the observer passes 1 explicitly.

I considered going further and building the click handlers in a loop over a list of counts. I prefer to keep the four named handlers, because each then states its view, its count and its index in one short block, and a loop would tie the counts to the tile order in a second list. Named arguments at each call also help, since count and index are both Int and could otherwise be swapped without a compiler complaint.

Take a keyPrice of 9.5 and a tap on useKey50. At present keyNum becomes 50, 9.5 times 50 gives 475.0, the label reads 475, and showKeyIndex(2) runs. With the helper, selectFixedKeys(count = 50, index = 2) sets keyNum to 50, showTotalPrice(50) computes the same 475.0 and shows 475, and showKeyIndex(2) follows. For one key, the present code truncates 9.5 to 9, and 1 times 9.5 truncated is also 9.

The custom field behaves the same way. Typing 3 with a keyPrice of 0.99 gives 2.97 in the watcher, and toInt shows 2. Calling showTotalPrice(keyNum) right after keyNum is assigned produces the same product and the same truncation. The remark about truncation belongs with the formula, so it moves to the helper's comment, where it covers all callers and not just the typed case.

The order inside showKeyIndex deserves care, because clearing or requesting focus can run listeners. Today all tiles are reset first, the placeholder is written, the keyboard and focus are handled, and the highlight comes last. I keep that sequence: the loop, the placeholder, the branch for focus, then styleTile on the chosen view. The only shift is that the custom field's colour is now set just before its placeholder text instead of just after, and the final look is the same either way.

An index with no tile also needs the same answer as before. The present when has no else branch, so an index such as 0 or 6 resets everything, writes the placeholder and highlights nothing, leaving the keyboard alone. With getOrNull(index - 1), index 0 asks for position -1 and index 6 for position 5, both yield null, and the function returns at that same point. A plain subscript would throw instead, which is why I do not use one.

keyTiles is a property with a getter and not a stored list. The binding is probably not ready while the fragment is being constructed, so an initializer that read it could fail. Building a list of five references on each selection costs very little, and it avoids keeping views in another field. The element type is TextView, which needs an import; all five views already receive setTextColor, so they are probably TextView or subclasses of it, and the compiler will confirm this.

Nothing outside the class should notice. StarsDialog opens this dialog through FuelObtainDialog.start with a fragment manager and a lambda, and that signature is not involved. All the new members are private, showKeyIndex keeps its name and parameter, and the buy button still has the same keyNum to send.

A test should pin down the visible results rather than the helpers. With a price of 9.5, tapping the four tiles should show 9, 475, 950 and 1900, with exactly one tile in the selected look each time. Selecting the custom field should empty it and highlight only that field, and moving back to a fixed tile should restore the placeholder 自定义. A delivery of price data after a tap on useKey50 should still show 9, which guards the explicit 1 in the observer.

@@ -18,6 +18,7 @@
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ClickUtils
@@ -142,9 +143,7 @@
                     if (str != "自定义") {
 
                         keyNum = str.toInt()
-                        // The total is truncated, not rounded: 3 keys at 0.99 gives 2.97 and shows
-                        // 2.
-                        binding.fuelBuyPrice.text = (keyNum * keyPrice).toInt().toString()
+                        showTotalPrice(keyNum)
                     }
                 }
             }
@@ -174,29 +173,19 @@
         }
 
         binding.useKey1.clickWithTrigger {
-            keyNum = 1
-            // The total for one key is the per-key price itself, so a price of 9.5 shows 9.
-            binding.fuelBuyPrice.text = keyPrice.toInt().toString()
-            showKeyIndex(1)
+            selectFixedKeys(count = 1, index = 1)
         }
 
         binding.useKey50.clickWithTrigger {
-            keyNum = 50
-            // For example, a price of 9.5 times 50 gives 475.0, which shows 475.
-            binding.fuelBuyPrice.text = (keyPrice * 50).toInt().toString()
-            showKeyIndex(2)
+            selectFixedKeys(count = 50, index = 2)
         }
 
         binding.useKey100.clickWithTrigger {
-            keyNum = 100
-            binding.fuelBuyPrice.text = (keyPrice * 100).toInt().toString()
-            showKeyIndex(3)
+            selectFixedKeys(count = 100, index = 3)
         }
 
         binding.useKey200.clickWithTrigger {
-            keyNum = 200
-            binding.fuelBuyPrice.text = (keyPrice * 200).toInt().toString()
-            showKeyIndex(4)
+            selectFixedKeys(count = 200, index = 4)
         }
 
         //购买
@@ -217,7 +206,7 @@
             // Updates keyPrice and shows the one-key price; keyNum itself is not changed here.
             it.prizePackDetail?.apply {
                 keyPrice = this.price
-                binding.fuelBuyPrice.text = price.toInt().toString()
+                showTotalPrice(1)
             }
         }
 
@@ -235,9 +224,7 @@
                     binding.useKeyCustom.setText("")
                     KeyboardUtils.hideSoftInput(requireActivity())
 
-                    keyNum = 1
-                    binding.fuelBuyPrice.text = keyPrice.toInt().toString()
-                    showKeyIndex(1)
+                    selectFixedKeys(count = 1, index = 1)
                 }
             } else if (it is Boolean) {
                 MeModuleProvider.startRechargeDialog(childFragmentManager)
@@ -251,52 +238,51 @@
      */
     private fun showKeyIndex(index: Int) {
         choiceIndex = index
-        binding.useKey1.setBackgroundResource(R.drawable.bg_stars_buy_n)
-        binding.useKey1.setTextColor(ColorUtils.getColor(R.color.c_ffe680))
-        binding.useKey50.setBackgroundResource(R.drawable.bg_stars_buy_n)
-        binding.useKey50.setTextColor(ColorUtils.getColor(R.color.c_ffe680))
-        binding.useKey100.setBackgroundResource(R.drawable.bg_stars_buy_n)
-        binding.useKey100.setTextColor(ColorUtils.getColor(R.color.c_ffe680))
-        binding.useKey200.setBackgroundResource(R.drawable.bg_stars_buy_n)
-        binding.useKey200.setTextColor(ColorUtils.getColor(R.color.c_ffe680))
-        binding.useKeyCustom.setBackgroundResource(R.drawable.bg_stars_buy_n)
+        keyTiles.forEach { styleTile(it, false) }
         binding.useKeyCustom.setText("自定义")
-        binding.useKeyCustom.setTextColor(ColorUtils.getColor(R.color.c_ffe680))
-        when(index) {
-            1 -> {
-                // Tiles 1 to 4 hide the keyboard and drop the custom field's focus.
-                KeyboardUtils.hideSoftInput(requireActivity())
-                binding.useKeyCustom.clearFocus()
-                binding.useKey1.setBackgroundResource(R.drawable.bg_stars_buy_y)
-                binding.useKey1.setTextColor(ColorUtils.getColor(R.color.c_381C00))
-            }
-            2 -> {
-                KeyboardUtils.hideSoftInput(requireActivity())
-                binding.useKeyCustom.clearFocus()
-                binding.useKey50.setBackgroundResource(R.drawable.bg_stars_buy_y)
-                binding.useKey50.setTextColor(ColorUtils.getColor(R.color.c_381C00))
-            }
-            3 -> {
-                KeyboardUtils.hideSoftInput(requireActivity())
-                binding.useKeyCustom.clearFocus()
-                binding.useKey100.setBackgroundResource(R.drawable.bg_stars_buy_y)
-                binding.useKey100.setTextColor(ColorUtils.getColor(R.color.c_381C00))
-            }
-            4 -> {
-                KeyboardUtils.hideSoftInput(requireActivity())
-                binding.useKeyCustom.clearFocus()
-                binding.useKey200.setBackgroundResource(R.drawable.bg_stars_buy_y)
-                binding.useKey200.setTextColor(ColorUtils.getColor(R.color.c_381C00))
-            }
-            5 -> {
-                // Clears the placeholder written above so the user types into an empty field; the
-                // watcher ignores the empty text.
-                binding.useKeyCustom.setText("")
-                binding.useKeyCustom.requestFocus()
-                binding.useKeyCustom.setBackgroundResource(R.drawable.bg_stars_buy_y)
-                binding.useKeyCustom.setTextColor(ColorUtils.getColor(R.color.c_381C00))
-            }
-        }
+
+        val chosen = keyTiles.getOrNull(index - 1) ?: return
+        if (index == 5) {
+            // Clears the placeholder written above so the user types into an empty field; the
+            // watcher ignores the empty text.
+            binding.useKeyCustom.setText("")
+            binding.useKeyCustom.requestFocus()
+        } else {
+            // Tiles 1 to 4 hide the keyboard and drop the custom field's focus.
+            KeyboardUtils.hideSoftInput(requireActivity())
+            binding.useKeyCustom.clearFocus()
+        }
+        styleTile(chosen, true)
+    }
+
+    /**
+     * The five tiles in choiceIndex order, so tile n is at position n - 1.
+     */
+    private val keyTiles: List<TextView>
+        get() = listOf(
+            binding.useKey1, binding.useKey50, binding.useKey100, binding.useKey200, binding.useKeyCustom
+        )
+
+    private fun styleTile(tile: TextView, selected: Boolean) {
+        tile.setBackgroundResource(if (selected) R.drawable.bg_stars_buy_y else R.drawable.bg_stars_buy_n)
+        tile.setTextColor(ColorUtils.getColor(if (selected) R.color.c_381C00 else R.color.c_ffe680))
+    }
+
+    /**
+     * Selects one of the fixed tiles, keeping keyNum, the shown total and the highlight in step.
+     */
+    private fun selectFixedKeys(count: Int, index: Int) {
+        keyNum = count
+        showTotalPrice(count)
+        showKeyIndex(index)
+    }
+
+    /**
+     * Shows the price of count keys. The total is truncated, not rounded: 3 keys at 0.99 gives
+     * 2.97 and shows 2.
+     */
+    private fun showTotalPrice(count: Int) {
+        binding.fuelBuyPrice.text = (count * keyPrice).toInt().toString()
     }
 
     override fun onDestroy() {
